The OK-button tests only check the theme-settings request when the launcher asks for the icon to be hidden. When the setting is off, or no settings provider is present, they only check that the screen finishes, so OK could silently stop applying the theme and no test would fail. The fake launcher settings provider also always answers with exactly one row. That leaves untested two cases: a provider that answers with no rows, and one that answers with no cursor. Cancel is never checked on its own either. Every path through the screen should be pinned down.

The test class drives DefaultLauncherInfoActivity through its two buttons. It uses a fake ContentProvider, LauncherSettings, which stands in for the launcher's settings. Whatever is queried, that provider returns a MatrixCursor with one column, "removeIconSetting", and one row holding the int field removeIcon. The helper setRemoveIconSetting registers the provider with Robolectric.setupContentProvider under the launcher package name plus ".settings" and sets the value on it. clickOk launches the screen, records the icon state in iconBeforeOk, and clicks R.id.ok_button.

Only okAppliesThemeAndHidesIconWhenLauncherSaysSo checks the intent that OK starts: its action, its "packageName" extra, and that the activity finishes. okKeepsIconWhenSettingIsOffOrLauncherAnswersNothing covers the other two outcomes of the setting, no provider and a value of 0. For those it only asserts isFinishing() and an unchanged icon. If OK stopped starting the theme settings activity whenever the icon stays, but still finished, that test would pass. The staysWhen test shows that finishing depends on the start succeeding, so the theme is probably applied in every case. Nothing pins that down except the hide-icon path.

The second gap is in the provider. The real setting lookup can get three kinds of non-answer. Today only one is exercised: no provider registered, where the resolver probably returns null or throws and the activity copes. A provider that exists but returns a cursor with the column and no row is never tried. Neither is a provider that returns null from query. Both are plausible for a launcher version that has no such setting yet. A lookup that calls moveToFirst without checking the result, or reads from a null cursor, would crash there. These tests are where that should be caught.

The third gap is Cancel. It is clicked only at the end of the staysWhen test, after a failed OK, and only isFinishing() is checked there. No test opens the screen and presses Cancel straight away to check that it starts nothing and leaves the icon alone.

For the provider, the class itself suggests the way. LauncherSettings is a plain test double with a package-visible field that tests set after registration. I add two more such fields: noRows, which makes query return the cursor with its column but no row, and noCursor, which makes query return null. With neither set, query behaves exactly as today: one row holding removeIcon. So the existing tests that set 1 or 0 see the same cursor as before. The Javadoc on removeIcon says it is the single value every query returns. That stops being true once these switches exist, so I reword it to describe removeIcon as the value in the single row unless one of the new fields says otherwise.

An alternative would be a second provider class for each variant. But setupContentProvider registers a class under an authority, and two classes competing for the same authority in one test would be more confusing than two booleans on one fake. Keeping one class also keeps the registration in one place.

To set those fields, tests need the provider instance itself, not just a way to set removeIcon. So I split the registration out of setRemoveIconSetting into a small helper that registers the provider and returns it. setRemoveIconSetting then just sets removeIcon on what that helper returns. The existing comment about the authority and about tests that never call it moves with the registration, where it still holds. Every current caller of setRemoveIconSetting keeps the same signature and behaviour.

For the theme check, I lift the intent assertions from okAppliesThemeAndHidesIconWhenLauncherSaysSo into a shared helper that takes the activity. It reads getNextStartedActivity, checks the ACTION_VIEW_THEME_SETTINGS action and the "packageName" extra of "com.cysanix.launcher.fiftyshadesofgrey2", and asserts isFinishing(). It also asserts the intent is not null first, with a message. Without that, a missing start shows up as a NullPointerException inside getAction rather than a clear assertion failure. That needs assertNotNull imported, and assertNull for the Cancel test. The hide-icon test calls the helper and keeps its own COMPONENT_ENABLED_STATE_DISABLED check, so it asserts everything it did before.

The two clickOk calls in okKeepsIconWhenSettingIsOffOrLauncherAnswersNothing then go through the helper instead of a bare isFinishing(). That only tightens them: isFinishing() is still asserted inside the helper, and the icon comparison against iconBeforeOk stays. Each clickOk launches a fresh activity, and the first call's intent is read off the started-intent queue before the second clickOk runs. So the first call, with no provider, cannot see the intent from the second, with value 0.

Two new tests follow. okKeepsIconWhenLauncherSettingsHaveNoRow registers the provider with noRows set. okKeepsIconWhenLauncherSettingsReturnNoCursor registers it with noCursor set. Each clicks OK, expects the theme to be applied, and expects the icon state to equal iconBeforeOk. I am assuming the activity treats both like the no-provider case, as "launcher says nothing, keep the icon". That is the only reading consistent with the existing test name and comment ("launcher answers nothing"). If the lookup does not guard the empty or null cursor, these tests will expose it, which is the point.

Here is what the change means for the no-row case. Today there is no way to express it: any provider registered through the test returns one row, so a lookup that blindly reads row zero always succeeds. With noRows set, the cursor has getCount() of 0, and the expected result is that the theme intent is started with packageName "com.cysanix.launcher.fiftyshadesofgrey2", the activity finishes, and iconState() equals iconBeforeOk. For the existing value-0 case, the old test accepted any run that finished. The new one additionally fails if getNextStartedActivity returns null or an intent with another action.

For Cancel, a new test sets the setting to 1, the case where OK would hide the icon. It launches the screen, records the icon state, clicks R.id.cancel_button, and asserts three things: the activity finishes, getNextStartedActivity is null, and the icon state is unchanged. Setting 1 matters. It shows that Cancel does not act on the launcher's wish to hide the icon, which only OK should do. I am assuming that launching the screen starts no activity by itself. That is probably so, since the existing hide-icon test reads the very first started intent and expects it to be the OK intent.

In the staysWhen test, after the failed OK and then Cancel, I also assert that the icon still equals iconBeforeOk. Backing out of a failed apply should leave the icon where it was, and nothing currently stops Cancel from acting on the setting in that path.

No existing assertion is removed or loosened. okAppliesThemeAndHidesIconWhenLauncherSaysSo checks the same action, extra, finishing state and disabled icon. okKeepsIconWhenSettingIsOffOrLauncherAnswersNothing checks more than before. The staysWhen test keeps its assertFalse and its final assertTrue and gains one icon check. The production activity is untouched; only its expected behaviour is pinned more tightly.

@@ -6,6 +6,8 @@
 import static com.cysanix.theme.sample.MasterActivityTest.startFromIcon;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,24 @@
     /** Plays the launcher's settings provider. */
     public static class LauncherSettings extends ContentProvider {
         /**
-         * The single value every query returns, whatever the uri or projection.
+         * The value every query returns in its single row, whatever the uri or projection,
+         * unless noRows or noCursor says otherwise.
          */
         int removeIcon;
+        /** When set, queries return a cursor with the column but without any row. */
+        boolean noRows;
+        /** When set, queries return no cursor at all. */
+        boolean noCursor;
         
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            if (noCursor) {
+                return null;
+            }
             MatrixCursor c = new MatrixCursor(new String[] {"removeIconSetting"});
-            c.addRow(new Object[] {removeIcon});
+            if (!noRows) {
+                c.addRow(new Object[] {removeIcon});
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -59,10 +71,14 @@
         install(LaunchMarketActivity.LAUNCHER_PACKAGE_NAME, "Cysanix Launcher");
     }
     
-    private void setRemoveIconSetting(int value) {
+    private LauncherSettings launcherSettings() {
         // Registers the provider under the authority RemoveIconSettingUtil queries. Tests that
         // never call this leave no provider to answer.
-        Robolectric.setupContentProvider(LauncherSettings.class, LaunchMarketActivity.LAUNCHER_PACKAGE_NAME + ".settings").removeIcon = value;
+        return Robolectric.setupContentProvider(LauncherSettings.class, LaunchMarketActivity.LAUNCHER_PACKAGE_NAME + ".settings");
+    }
+    
+    private void setRemoveIconSetting(int value) {
+        launcherSettings().removeIcon = value;
     }
     
     private static int iconState() {
@@ -76,6 +92,15 @@
         iconBeforeOk = iconState();
         info.findViewById(R.id.ok_button).performClick();
         return info;
+    }
+    
+    private static void assertThemeApplied(DefaultLauncherInfoActivity info) {
+        Intent applied = shadowOf(info).getNextStartedActivity();
+        assertNotNull("OK started no activity", applied);
+        // OK must ask the launcher to show theme settings for this theme's package.
+        assertEquals("com.cysanix.launcher.intent.action.ACTION_VIEW_THEME_SETTINGS", applied.getAction());
+        assertEquals("com.cysanix.launcher.fiftyshadesofgrey2", applied.getStringExtra("packageName"));
+        assertTrue(info.isFinishing());
     }
     
     @Test
@@ -98,11 +123,7 @@
         setRemoveIconSetting(1);
         DefaultLauncherInfoActivity info = clickOk();
         
-        Intent applied = shadowOf(info).getNextStartedActivity();
-        // OK must ask the launcher to show theme settings for this theme's package.
-        assertEquals("com.cysanix.launcher.intent.action.ACTION_VIEW_THEME_SETTINGS", applied.getAction());
-        assertEquals("com.cysanix.launcher.fiftyshadesofgrey2", applied.getStringExtra("packageName"));
-        assertTrue(info.isFinishing());
+        assertThemeApplied(info);
         // The entry icon is hidden by disabling MasterActivity's component.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState());
     }
@@ -110,11 +131,27 @@
     @Test
     public void okKeepsIconWhenSettingIsOffOrLauncherAnswersNothing() {
         // No provider is registered yet, so the setting query answers nothing.
-        assertTrue(clickOk().isFinishing());
+        assertThemeApplied(clickOk());
         assertEquals(iconBeforeOk, iconState());
         
         setRemoveIconSetting(0);
-        assertTrue(clickOk().isFinishing());
+        assertThemeApplied(clickOk());
+        assertEquals(iconBeforeOk, iconState());
+    }
+    
+    @Test
+    public void okKeepsIconWhenLauncherSettingsHaveNoRow() {
+        // The provider answers with the column but without a value for it.
+        launcherSettings().noRows = true;
+        assertThemeApplied(clickOk());
+        assertEquals(iconBeforeOk, iconState());
+    }
+    
+    @Test
+    public void okKeepsIconWhenLauncherSettingsReturnNoCursor() {
+        // The provider exists but answers the query with no cursor at all.
+        launcherSettings().noCursor = true;
+        assertThemeApplied(clickOk());
         assertEquals(iconBeforeOk, iconState());
     }
     
@@ -131,5 +168,20 @@
         
         info.findViewById(R.id.cancel_button).performClick();
         assertTrue(info.isFinishing());
+        // Backing out after the failed OK still leaves the icon alone.
+        assertEquals(iconBeforeOk, iconState());
+    }
+    
+    @Test
+    public void cancelClosesWithoutApplyingThemeOrHidingIcon() {
+        // Even when the launcher asks for the icon to go, only OK may act on it.
+        setRemoveIconSetting(1);
+        DefaultLauncherInfoActivity info = startFromIcon(DefaultLauncherInfoActivity.class);
+        int iconBeforeCancel = iconState();
+        
+        info.findViewById(R.id.cancel_button).performClick();
+        assertTrue(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(iconBeforeCancel, iconState());
     }
 }
